When the activity is recreated, for example after a rotation, a theme change or the process being killed in the background, the fragment stack comes back but the navigation host forgets which fragment is the root and which one is on top. Home-to-root navigation then treats the root like any other fragment, the share button stops working, and the title and share button fall back to their layout defaults. The host should bring its navigation state back after recreation. Subclasses should also be able to tell that a stack was restored, so they can keep it instead of starting over.

The host keeps three pieces of navigation state outside the FragmentManager: rootFragment, currentFragment, and what lblTitle and btnShare currently show. The FragmentManager saves and restores its fragments, their hidden flags and the back stack. These fields and views are not part of that. The title is plain text set on a TextView, and the share button's visibility is a View flag, and neither survives recreation by default. configureBaseUI even receives savedInstanceState and ignores it.

After recreation, rootFragment is null. popToRoot then calls setStackPopping(null), and that marks every CustomFragment as popping, the root included. Take a Home stack with its home fragment at the root and one fragment pushed on top, then rotate the device and press the control that calls popToRoot. Today the revealed home fragment is marked popping as well. By the comment on setStackPopping, popping fragments do not fire their titles and page tags, so the root comes back with a stale title and no page tag. With rootFragment restored, setStackPopping skips it, and it comes back like it does before any rotation.

currentFragment is null too until some fragment calls setCurrentFragment. That probably happens when the visible fragment resumes, but until then the share click listener does nothing. onBackPressed skips allowBackNavigation and backButtonPressed, and popBackStack(null) pops the top fragment without marking it popping. navigateToNextFragment also falls back to the caller's fragment when the field is null. For Home that argument is its own homeFragment reference, which after recreation is probably a new instance and not the one the manager restored. The restored top fragment would then stay visible under the new one.

The fix has two sides: save the references when the state is saved, and rebind them when configureBaseUI runs on a saved state. FragmentManager already has exactly the API for this. putFragment writes a fragment's identity into a Bundle, and getFragment resolves it against the restored fragments. Another option is to save the tags, since the root is added under its class's simple name and stacked fragments under the tag passed to navigateToNextFragment. Tags are not unique, though: the same fragment class can sit in the stack twice, and findFragmentByTag would return whichever it finds. The put/get pair identifies the exact instance, so I use that.

putFragment throws when the fragment is not in the manager. Both switchRootFragment and navigateToNextFragment use commitAllowingStateLoss, which is asynchronous, so a fragment pushed just before the state is saved may not be in the manager yet. In onSaveInstanceState I first call executePendingTransactions, before calling super, while the manager can still run them. I then write each reference only if its fragment isAdded(). The save itself would flush pending actions anyway, so running them a moment earlier changes nothing else. The isAdded guard covers any case where the fragment still is not in place.

On the reading side, getFragment returns null when the key is absent and throws IllegalStateException when the saved fragment no longer exists. A small helper turns both cases into null, and it also rejects anything that is not a CustomFragment.

For a reference that cannot be resolved, I fall back to scanning the container. getFragments lists the added fragments, probably in the order they were added and restored. Because stacked fragments are added on top of the root and the root is added with replace, the first CustomFragment whose id is R.id.fragmentContainer is the root. The last one that is not hidden is the top. If nothing visible is found, the root is taken as current. This case covers a save that happened while no fragment had landed yet. In the normal case both keys resolve and the scan never runs.

The title and the share button are saved directly: lblTitle.getText() as a CharSequence and the button's visibility as a boolean. I restore them only when their keys are present and the views exist, so layouts without these views keep working. I considered restoring the share button by calling setCurrentFragment, which asks fragment.shouldShare(). configureBaseUI runs in onCreate, though, before the restored fragments have their views, and I do not want to depend on shouldShare being safe at that point. The saved visibility is simply what the user saw. The keys are namespaced with the class name so they cannot clash with anything subclasses put into the same bundle. This is new saved instance state only, not anything stored or sent to a server.

Subclasses call configureBaseUI and then switchRootFragment. Home passes its homeFragment and ProfileActivity its profileFragment. If they keep doing that on a recreation, switchRootFragment pops the restored stack and replaces it, which is what happens today, so nothing breaks. To let them keep the restored stack, I add a protected isNavigationRestored(), which is true when configureBaseUI rebound a root, and a protected getRootFragment(), so a subclass like Home can pick up the restored instance in place of a fresh one. switchRootFragment clears the flag, because once a new root is shown, the state no longer comes from a restore. Adapting the subclasses is a separate step. Every existing call still compiles and behaves the same.

The restore runs from configureBaseUI after the views are looked up, and only when savedInstanceState is not null. The manager restores its fragments during super.onCreate, and subclasses call configureBaseUI after setContentView, so the fragments are already there when getFragment runs. On a first launch the bundle is null, nothing changes, and the flag stays false.

The pending permissionListener is an object and cannot go into a Bundle. After recreation, onRequestPermissionsResult still finds it null and only logs. That behaviour stays as it is, and I leave it out of this work rather than half-solve it.

The class comment and the configureBaseUI contract need to mention the restoration, since the comment currently describes the host only as stacking fragments and showing the title and share button.

A test should recreate the activity with a root and one pushed fragment, using an ActivityScenario with recreate. It should check that getRootFragment returns the restored root instance, that isNavigationRestored is true, and that a popToRoot afterwards does not mark the root as popping. It should also check that the title text and the share button visibility match what they were before recreation, and that on a first launch isNavigationRestored is false and getRootFragment is null until switchRootFragment runs. A second case should save while a push is still pending and confirm that no IllegalStateException is thrown.

@@ -35,7 +35,9 @@
 /**
  * Host of CustomFragments: one root fragment in R.id.fragmentContainer with the others stacked on
  * it (hide + add), the title bar, the share button and the permission requests. Subclasses call
- * setContentView and then configureBaseUI.
+ * setContentView and then configureBaseUI. When the activity is recreated, the host brings back
+ * which restored fragment is the root and which is on top, together with the title and the share
+ * button, so navigation carries on where it was.
  */
 public abstract class BaseNavigationActivity extends AppCompatActivity implements FragmentListener {
 
@@ -44,6 +46,14 @@
      * permission codes of Constants.
      */
     private static final int PERMISSIONS_REQUEST = 100;
+
+    /**
+     * Keys of the navigation state saved across recreation.
+     */
+    private static final String STATE_ROOT_FRAGMENT = "BaseNavigationActivity.rootFragment";
+    private static final String STATE_CURRENT_FRAGMENT = "BaseNavigationActivity.currentFragment";
+    private static final String STATE_TITLE = "BaseNavigationActivity.title";
+    private static final String STATE_SHARE_VISIBLE = "BaseNavigationActivity.shareVisible";
 
     protected String logTag = getClass().getSimpleName();
 
@@ -54,7 +64,13 @@
     private CustomFragment rootFragment;
     private CustomFragment currentFragment;
     private PermissionListener permissionListener;
-
+    private boolean navigationRestored;
+
+    /**
+     * Finds the toolbar, the title and the share button. When savedInstanceState comes from a
+     * recreation, it also rebinds the restored root and current fragments and puts back the title
+     * and the share button; isNavigationRestored() then tells subclasses that a stack is showing.
+     */
     protected void configureBaseUI(Bundle savedInstanceState) {
         toolbar = findViewById(R.id.toolbar);
         if (toolbar != null) {
@@ -77,6 +93,25 @@
                 }
             });
         }
+
+        if (savedInstanceState != null) {
+            restoreNavigationState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Whether configureBaseUI brought back a fragment stack saved before the activity was
+     * recreated. Switching to a new root fragment then throws the restored stack away.
+     */
+    protected boolean isNavigationRestored() {
+        return navigationRestored;
+    }
+
+    /**
+     * The fragment at the bottom of the stack, a restored one included.
+     */
+    protected CustomFragment getRootFragment() {
+        return rootFragment;
     }
 
     /**
@@ -91,6 +126,7 @@
                 .commitAllowingStateLoss();
         rootFragment = fragment;
         currentFragment = fragment;
+        navigationRestored = false;
     }
 
     /**
@@ -113,6 +149,80 @@
             if (fragment instanceof CustomFragment && fragment != keep) {
                 ((CustomFragment) fragment).setPopping(true);
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        FragmentManager manager = getSupportFragmentManager();
+        // Let pending commits land so freshly pushed fragments are in the manager and can be saved
+        manager.executePendingTransactions();
+        if (rootFragment != null && rootFragment.isAdded()) {
+            manager.putFragment(outState, STATE_ROOT_FRAGMENT, rootFragment);
+        }
+        if (currentFragment != null && currentFragment.isAdded()) {
+            manager.putFragment(outState, STATE_CURRENT_FRAGMENT, currentFragment);
+        }
+        // Neither the title text nor the share button visibility is kept by the views themselves
+        if (lblTitle != null) {
+            outState.putCharSequence(STATE_TITLE, lblTitle.getText());
+        }
+        if (btnShare != null) {
+            outState.putBoolean(STATE_SHARE_VISIBLE, btnShare.getVisibility() == View.VISIBLE);
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Rebinds the fragments the FragmentManager brought back after a recreation, so back
+     * navigation, popToRoot and the share button keep working on them, and puts back the title
+     * and the share button.
+     */
+    private void restoreNavigationState(@NonNull Bundle savedInstanceState) {
+        FragmentManager manager = getSupportFragmentManager();
+        rootFragment = getSavedFragment(manager, savedInstanceState, STATE_ROOT_FRAGMENT);
+        currentFragment = getSavedFragment(manager, savedInstanceState, STATE_CURRENT_FRAGMENT);
+
+        // A fragment not yet added when the state was saved: find it in the container, where the
+        // root one comes first and the current one is the last visible one
+        if (rootFragment == null || currentFragment == null) {
+            CustomFragment first = null;
+            CustomFragment lastVisible = null;
+            for (Fragment fragment : manager.getFragments()) {
+                if (!(fragment instanceof CustomFragment) || fragment.getId() != R.id.fragmentContainer) {
+                    continue;
+                }
+                if (first == null) {
+                    first = (CustomFragment) fragment;
+                }
+                if (!fragment.isHidden()) {
+                    lastVisible = (CustomFragment) fragment;
+                }
+            }
+            if (rootFragment == null) {
+                rootFragment = first;
+            }
+            if (currentFragment == null) {
+                currentFragment = lastVisible != null ? lastVisible : rootFragment;
+            }
+        }
+        navigationRestored = rootFragment != null;
+
+        if (lblTitle != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            lblTitle.setText(savedInstanceState.getCharSequence(STATE_TITLE));
+        }
+        if (btnShare != null && savedInstanceState.containsKey(STATE_SHARE_VISIBLE)) {
+            btnShare.setVisibility(savedInstanceState.getBoolean(STATE_SHARE_VISIBLE) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static CustomFragment getSavedFragment(FragmentManager manager, Bundle state, String key) {
+        try {
+            Fragment fragment = manager.getFragment(state, key);
+            return fragment instanceof CustomFragment ? (CustomFragment) fragment : null;
+        } catch (IllegalStateException e) {
+            // The saved fragment no longer exists in the manager
+            return null;
         }
     }
 
